The two upload paths in AvatarUploader repeat the same plumbing. Both look up the `snapwhen.upload.base` setting with its own copy of the default, and both wrap the same blocking HTTP call in a switch to the IO dispatcher. The avatar upload also begins with a long extension-to-type table that buries its actual steps. Please bring each of these to a single place, so that a future change to the default or to how calls run cannot reach one path and miss the other. Requests, results, exceptions and public signatures must stay exactly as they are.

The upload code states two decisions twice. `uploadAvatar` reads the system property `snapwhen.upload.base` with a literal default and appends `/user/avatar`. `uploadToCos` reads the same property with the same literal default, but only to take the scheme in front of `://`. Nothing ties the two defaults together. If someone changes the one in `uploadAvatar`, the scheme used by `uploadToCos` still comes from the old value, and the compiler has no way to notice.

The second repetition is the network call. `executeUpload` and `uploadToCos` both open `withContext(Dispatchers.IO)` and run `ApiClient.httpClient.newCall(request).execute()` inside it. The rule that a blocking call belongs on the IO dispatcher is therefore written out by hand each time. The two differ only in what they do with the response: `executeUpload` reduces it to a status code and body text, while `uploadToCos` returns the `Response` itself.

The third point is about readability rather than duplication. `uploadAvatar` computes its URL and then spends ten lines on a `when` that maps a file extension to a MIME type, before it gets to building the form. That table depends only on the file name and has nothing to do with the sequence of an upload. Giving it its own function, `mimeTypeOf`, leaves a one-line assignment to `mimeType`, so the code that consumes that local needs no change.

For the setting I want a private property, `uploadBase`, with a getter and no stored value. A plain initialised `val` would be shorter, but it would read the property once, when the object is initialised. Today both functions read it on every call, so a property set later in the process takes effect on the next upload. The getter keeps that timing, and I put a short comment on it because the difference is easy to lose in a later tidy-up.

For the call I considered a helper that simply returns the `Response`. That fits `uploadToCos`, but it is wrong for `executeUpload`, which currently calls `resp.body?.string()` inside the IO block. With such a helper the body would be read after `withContext` returns, so blocking network reads would happen on whatever dispatcher the caller uses. So the helper, `callOnIo`, takes a `read` function and applies it to the response inside the same IO block. `executeUpload` passes a lambda that produces the code and text pair, and `uploadToCos` passes one that returns the response untouched, so its body is still unread when the caller receives it.

Two inputs show that results hold. For a file named `me.JPG`, the present `when` takes the text after the last dot, lowercases it to `jpg` and yields `image/jpeg`; `mimeTypeOf` evaluates the same expression and yields `image/jpeg` too. A name without a dot, such as `avatar`, gives an empty extension and falls to `application/octet-stream` under both. For the setting, if the property holds a value that starts with `http://`, `uploadToCos` builds a URL whose scheme is `http` today, and `uploadBase.substringBefore("://")` gives the same `http` afterwards.

The failure paths keep their shape as well. An `IOException` thrown by `execute()` leaves `withContext` exactly as it does now, because `callOnIo` catches nothing. A reply without a body still becomes empty text through the same elvis expression, and the status check after it receives the same pair. I do not want the helper to close the response or check the status, because `uploadToCos` hands the live object to its caller, which is probably responsible for closing it.

The outside surface does not move. `CredentialRefreshContinuation` calls `executeUpload` from Java with a null request and a continuation, so that function has to stay public, suspending and with its single `Request` parameter. `FileUploader` and `UserRepository` only use `copyUriToCache`, the latter through `instance`, and neither is affected. All three helpers are private, so nothing else can start to depend on them. No import is needed, since `Response`, `File`, `withContext` and `Dispatchers` are already used here.

One duplication I deliberately leave alone is the media type in `uploadToCos`. Its `Content-Type` header comes from a `mediaType` local, and it would be tempting to feed that from `mimeTypeOf` now that the function exists. That could change what is sent for files that are not JPEGs, which is a behaviour decision and not part of this cleanup.

A test should pin down the things a refactor could quietly break. With an interceptor or a mock server behind the client, I would check that changing `snapwhen.upload.base` between two `uploadAvatar` calls redirects the second one, which guards the getter. I would also check that `me.JPG` is sent as `image/jpeg` and a name without an extension as `application/octet-stream`. Finally, the `Response` from `uploadToCos` should still have a readable body, and `executeUpload` should still report the status code it received.

@@ -34,6 +34,29 @@
     @JvmField
     val instance: AvatarUploader = this
 
+    // Read on every access, so a change to the setting applies to the next upload.
+    private val uploadBase: String
+        get() = System.getProperty("snapwhen.upload.base", "https://api.example")
+
+    // The extension decides the type, ignoring case: 'me.JPG' gives image/jpeg, and a name
+    // with no dot falls to application/octet-stream.
+    private fun mimeTypeOf(file: File): String =
+        when (file.name.substringAfterLast('.', "").lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "heic" -> "image/heic"
+            else -> "application/octet-stream"
+        }
+
+    // Runs the blocking call on Dispatchers.IO. read is applied to the response in that same
+    // context, so a body can be consumed there; the response is not closed here.
+    private suspend fun <T> callOnIo(request: okhttp3.Request, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            read(ApiClient.httpClient.newCall(request).execute())
+        }
+
     /**
      * 复制 Uri 到 Cache 目录下的 export 子目录，返回对应的 File。
      */
@@ -56,8 +79,7 @@
     suspend fun executeUpload(request: okhttp3.Request): JsonElement {
         // The body is read whole inside the IO context, and a missing body becomes empty text, so
         // the checks below work only on the status and that text.
-        val (statusCode, text) = withContext(Dispatchers.IO) {
-            val resp = ApiClient.httpClient.newCall(request).execute()
+        val (statusCode, text) = callOnIo(request) { resp ->
             resp.code to (resp.body?.string() ?: "")
         }
         // Only status 200 passes. The message is the error field of a JSON object body; a body
@@ -89,18 +111,8 @@
      * 上传头像图片到 /user/avatar。
      */
     suspend fun uploadAvatar(file: File): JsonElement {
-        val uploadUrl = System.getProperty("snapwhen.upload.base", "https://api.example") + "/user/avatar"
-
-        // The extension decides the type, ignoring case: 'me.JPG' gives image/jpeg, and a name
-        // with no dot falls to application/octet-stream.
-        val mimeType = when (file.name.substringAfterLast('.', "").lowercase()) {
-            "jpg", "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            "gif" -> "image/gif"
-            "webp" -> "image/webp"
-            "heic" -> "image/heic"
-            else -> "application/octet-stream"
-        }
+        val uploadUrl = uploadBase + "/user/avatar"
+        val mimeType = mimeTypeOf(file)
 
         // The UUID boundary is fixed before the body is built, so the signer can be given it along
         // with the path.
@@ -181,15 +193,13 @@
 
         // The scheme is that of the snapwhen.upload.base setting; the host comes with the credential.
         val request = okhttp3.Request.Builder()
-            .url(System.getProperty("snapwhen.upload.base", "https://api.example").substringBefore("://") + "://${sts.host}/${sts.objectKey}")
+            .url(uploadBase.substringBefore("://") + "://${sts.host}/${sts.objectKey}")
             .addHeader("Authorization", authorization)
             .addHeader("x-cos-security-token", sts.sessionToken)
             .addHeader("Content-Type", mediaType.toString())
             .put(body)
             .build()
 
-        return withContext(Dispatchers.IO) {
-            ApiClient.httpClient.newCall(request).execute()
-        }
+        return callOnIo(request) { it }
     }
 }
